The tab strip can show only a title for each tab, so a screen has no way to tell the user that a page they are not looking at holds something new. A screen should be able to mark any set of tabs, by position, with a small dot beside the title, and to change that set while the strip is in use. A dot should disappear once its tab is selected, by tap or by swipe, and stay away until the screen marks that tab again. Strips that mark nothing must look and behave as they do today.

TabNavigatorAdapter3 takes two things from its caller, the list of titles and onItemClick. getCount returns tabList.size, and getTitleView ends by returning scaleTransitionPagerTitleView directly. Nothing in the adapter holds per-tab state beyond the title, so a screen that learns of new content on another page has nowhere to put that fact.

The only workaround today is to write the hint into the title string itself. That is awkward, because tabList is a constructor argument held in a private val, and the adapter offers no call that changes what a tab displays later. It would also mix a temporary hint with the tab's name. I want the marked positions to be separate state, which starts empty and can be replaced at any time.

I add that state as a private set, with a public setMarkedTabs function to replace it. The alternative is a third constructor parameter, but new content is usually discovered after the strip is on screen, and a constructor value cannot follow that. It would also complicate the signature: callers write TabNavigatorAdapter3(list) followed by a trailing lambda that moves the pager, and leaving the constructor alone keeps that form compiling unchanged. When the set really changes, setMarkedTabs calls notifyDataSetChanged, so the navigator rebuilds its titles. When the new set equals the current one, it returns early and avoids a pointless rebuild.

For drawing, MagicIndicator already has BadgePagerTitleView, which wraps another title view, forwards the selection callbacks to it and positions a badge relative to its text. That suits this case better than subclassing the title view or attaching a compound drawable, which would take part in the title's own measurement and could shift the text. The inner title keeps its click listener, so a tap on a marked tab still runs onItemClick and then the analytics call. The dot is an ImageView holding an oval GradientDrawable with an explicit size, because the wrapper lays the badge out by its content, and a bare View has no content size to report.

Clearing the dot needs two steps. The wrapper can drop its badge when it is selected, and I switch that on explicitly with setAutoCancelBadge. That removes only the view, though. If the position stayed in markedTabs, the next rebuild would draw the dot again on a page the user has already opened. I therefore override onSelected to remove the position from the set as well. Doing this in the click listener instead would miss selection by swipe.

Take three tabs and a call to setMarkedTabs(setOf(2)). At present, indices 0, 1 and 2 all return the plain title view. Under the new code, indices 0 and 1 still do, while index 2 returns the wrapper with the dot. At density 3 the dot is 18 pixels across and starts 6 pixels after the text. Once tab 2 is selected the set is empty, so a later setMarkedTabs(setOf(1)) puts a dot on tab 1 only.

Some edge cases follow from this. A position outside the list is never drawn, because getTitleView is asked only for indices below getCount. Marking the tab that is already open probably shows nothing lasting, since the navigator should reselect the current tab after a rebuild and so clear it, which is the sensible result. Passing a position again after its tab was opened does bring the dot back, and the function's comment says so. Whether the title's side padding leaves enough room for the dot still has to be checked on a high-density screen.

A test should pin down that an adapter with no marks returns the bare title view for every index, and that a marked index returns a BadgePagerTitleView. It should also call onSelected on that wrapper and confirm that a fresh getTitleView for the same index returns the plain view again. Finally, a registered observer should be notified when the set changes, and not when an equal set is passed.

@@ -10,14 +10,19 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 /**
  * Scaling bold titles for a light page: dark 16sp text, the selected one at full size, with a
@@ -27,6 +32,21 @@
     private val tabList: List<String>,
     private val onItemClick: (pos: Int) -> Unit
 ) : CommonNavigatorAdapter() {
+
+    private val markedTabs = mutableSetOf<Int>()
+
+    /**
+     * Shows a dot beside the titles at these positions and on no others. Selecting a tab removes
+     * its dot; passing its position again afterwards brings the dot back.
+     */
+    fun setMarkedTabs(positions: Set<Int>) {
+        if (positions == markedTabs) {
+            return
+        }
+        markedTabs.clear()
+        markedTabs.addAll(positions)
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return tabList.size
@@ -46,7 +66,35 @@
             // onItemClick runs first; the analytics call then gets the tapped view.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        return scaleTransitionPagerTitleView
+        if (index !in markedTabs) {
+            return scaleTransitionPagerTitleView
+        }
+        return addDot(context, scaleTransitionPagerTitleView)
+    }
+
+    private fun addDot(context: Context, titleView: IPagerTitleView): IPagerTitleView {
+        val dotSize = UIUtil.dip2px(context, 6.0)
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.parseColor("#D95F29"))
+        // The badge is laid out by its content, so the drawable has to carry the size.
+        dot.setSize(dotSize, dotSize)
+        val dotView = ImageView(context)
+        dotView.setImageDrawable(dot)
+
+        val badgeTitleView = object : BadgePagerTitleView(context) {
+            override fun onSelected(index: Int, totalCount: Int) {
+                super.onSelected(index, totalCount)
+                // Otherwise the next rebuild would show the dot again on an opened tab.
+                markedTabs.remove(index)
+            }
+        }
+        badgeTitleView.setInnerPagerTitleView(titleView)
+        badgeTitleView.setBadgeView(dotView)
+        badgeTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2.0)))
+        badgeTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+        badgeTitleView.setAutoCancelBadge(true)
+        return badgeTitleView
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
